When the server refuses an uploaded image because of its size (413) or its format (415) and nothing else handles the failure, the user gets the network-error tip with a retry. That is misleading, because the same image will be refused again. A screen should be able to supply its own text to use instead in that case. Screens that supply none must behave as they do now.

At the end of `accept`, a failure with `isFail` false and no pending commit always leads to `activity.showNetworkErrorTip(UploadImageRetryAction(activity))`. That call does not look at what failed. A lost connection and a server that refuses the picture get the same answer, although only the first is a network problem. For status 413 or 415 the request did reach a server, and the image itself was the obstacle. Judging by its name, `UploadImageRetryAction` probably sends the same image again, so the user would be invited into a loop that cannot succeed.

The right wording depends on the screen, since only the screen knows what kind of picture it asked for and what limits apply. I therefore take the text as a third constructor parameter, `rejectedImageTip`, which is nullable and defaults to null. `UploadMaterialActivity` constructs this consumer with the activity and `true`, and that call keeps compiling and keeps today's retry tip. A fixed text inside the class would be less code, but it would change what that screen shows without anyone having asked for it.

I make the decision where the retry tip is offered, not earlier where the failure is classified. There it only replaces a tip that was about to appear. If the server sent an explanation that was already handled, `isFail` is true and the caller's text stays out of the way. If a commit is pending, nothing is offered, just as now. The text goes through `activity.resolveFailResponse` together with the status code and `showNoNetworkTip`. I still have to check that this method displays the message for 413 and 415. I ignore its result, because falling back to the retry tip would bring the original problem back.

Take an `HttpException` with code 413, `isFail` false and no pending commit. Today it ends in `showNetworkErrorTip`. With `rejectedImageTip` set to "图片过大" and `showNoNetworkTip` true, it ends in `resolveFailResponse(413, "图片过大", true)`, and no retry is offered. With the parameter left at null, the same exception still gives the retry tip. A 504 makes `imageRejectionCode` return null, and so does an `IOException`, which is not an `HttpException` at all. Both keep the retry tip even when a text is supplied, which is right because trying again may help there.

The header comment says that the network-error tip is offered whenever nothing handled the failure and no commit is pending. That stops being the whole truth, so it needs a sentence about the refused image. Tests should pin down 413 and 415 with a text, 413 without one, and 504 with one. One more case should set `hasCommitRequest` to true with a 413 and a text, and expect neither the text nor the retry tip. `closeResource` must still be called in every one of these cases.

@@ -2,7 +2,8 @@
  * Handles a failed image upload in the same way as the order-detail error path. Server errors 500
  * and 502, JSON error bodies and other throwables are each classified, reported and resolved. A
  * network-error tip is offered when nothing handled the failure and no commit is pending.
- * closeResource and logging always follow.
+ * If the server refused the image itself and the caller supplied a text for that case, the text
+ * is passed on in place of the network-error tip. closeResource and logging always follow.
  */
 package com.jalrara.easyfund.ui
 
@@ -15,7 +16,20 @@
 class UploadImageErrorConsumer(
     private val activity: BaseActivity,
     private val showNoNetworkTip: Boolean,
+    // Text for an image the server refuses by size or format. With null the user gets the
+    // ordinary network-error tip in that case too.
+    private val rejectedImageTip: String? = null,
 ) : Consumer<Throwable> {
+
+    /**
+     * Returns the status code if the server refused the image itself, because it is too large
+     * (413) or of an unsupported type (415), and null for every other failure.
+     */
+    private fun imageRejectionCode(error: Throwable): Int? {
+        if (error !is HttpException) return null
+        val code = error.code()
+        return if (code == 413 || code == 415) code else null
+    }
 
     override fun accept(it: Throwable) {
         val isFail = try {
@@ -46,7 +60,14 @@
             false
         }
         if (!isFail && !activity.hasCommitRequest) {
-            activity.showNetworkErrorTip(UploadImageRetryAction(activity))
+            val rejectionCode = imageRejectionCode(it)
+            if (rejectedImageTip != null && rejectionCode != null) {
+                // The same image would only be refused again, so no retry is offered here,
+                // whatever resolveFailResponse returns.
+                activity.resolveFailResponse(rejectionCode, rejectedImageTip, showNoNetworkTip)
+            } else {
+                activity.showNetworkErrorTip(UploadImageRetryAction(activity))
+            }
         }
         it.printStackTrace()
         activity.closeResource()
